A session snapshot gives out only raw download counters, a module list and a language list that may be null. Anyone showing progress has to work out the percentage, the bytes left and the speed alone, and a total of 0 breaks the obvious division.

A snapshot should answer these questions itself: how far along it is, how much is left, how much arrived since an earlier snapshot and roughly how long remains, and whether it concerns a given module or language. Unknown answers must be recognisable, and comparing different sessions must be refused. Existing results stay as they are.

The class describes itself as a snapshot that includes download progress, but what it offers on that subject is two plain numbers. bytesDownloaded() returns one field and totalBytesToDownload() returns the other, and neither says anything about how the two relate. Everything a progress bar needs has to be derived outside, so each place that draws one has to settle the same awkward cases again.

The most awkward case is the total. Nothing in the accessor promises that it is positive. With bytesDownloaded at 0 and totalBytesToDownload at 0, the natural expression of downloaded times 100 divided by total throws an ArithmeticException in long arithmetic, and in floating point it gives NaN. I want that decided once, next to the fields, so that a screen can switch to an indeterminate bar on a clear signal.

For the signal I choose a public constant, PROGRESS_UNKNOWN, with the value -1. No real percentage, byte count or duration is negative here, so it cannot be mistaken for an answer. Returning 0 would look like a download that has not started, and 100 would claim completion. An exception would be wrong too, because a snapshot without a usable total is probably an ordinary early stage of a session and not a mistake by the caller.

A total of 0 is ambiguous, and I would sooner say so than guess. It can mean that the size is not settled yet, or that there is nothing to fetch. The status code might separate the two, but the code meanings are not spelled out where I am working, and I do not want to bake an assumption about them into arithmetic. isDownloadSizeKnown() therefore reports only whether the total is above 0, and its comment states the ambiguity. A caller who knows the status codes can combine the two.

Percentage and remaining bytes have to agree with each other, so both go through one small private method, bytesCounted(), which holds the downloaded count between 0 and the total. If the counter ever runs slightly past the total, the percentage stays at 100 and the remainder at 0, where otherwise one would show 101 and the other a negative number. bytesDownloaded() itself keeps returning the raw field, since existing readers may want exactly what was reported.

Take a snapshot with 7,340,032 bytes downloaded out of 10,485,760. Today it yields those two numbers and nothing more. With the new methods percentDownloaded() gives 70 and bytesRemaining() gives 3,145,728. The percentage rounds down on purpose: at 10,485,759 of 10,485,760 it gives 99, so 100 appears only when every byte is in. The multiplication is done in long, which matters because the same product in int would overflow a little above 21 million bytes.

A single snapshot cannot speak about speed, so that part needs an earlier one. bytesDownloadedSince takes a SplitSessionState and not this concrete class, because bytesDownloaded() and sessionId() are both overrides of that type and it is all the method needs. It also fits how equality already works according to the class comment, which reads the other object through those accessors so that another implementation can take part.

Subtracting counters from two unrelated sessions would produce a plausible but meaningless number, which is the worst kind of result for a progress display. The method therefore checks the session id first and throws an IllegalArgumentException that names both ids. This is a programming error and not a state of the download, so it should be loud and should not be folded into PROGRESS_UNKNOWN. isSameSession is public as well, so a listener that receives updates for several sessions can test before it asks.

Within one session the earlier snapshot may still hold the larger count, for example if updates are handled out of order or a download starts over. A negative gain helps nobody there, so the result is at least 0. The comment on the method says this, because a caller who wants the signed difference can still subtract the two raw counters.

The time estimate builds on these pieces. millisRemaining takes the earlier snapshot and the milliseconds between the two, because a snapshot carries no timestamp and reading a clock inside would make it depend on when it is asked. With 5,242,880 bytes in the earlier snapshot, 7,340,032 in this one, a total of 10,485,760 and 1000 milliseconds between them, the gain is 2,097,152 and the answer is 1500. It rounds up, so a download with bytes left never reports 0. The product is taken in double, since remaining bytes times milliseconds grows much faster than the counters do and an estimate needs no exact last digit.

The order of its checks matters. Differing sessions are refused before anything else, so the mistake shows even when the download is finished. Then a remainder of 0 answers 0 whatever the speed was. Only after that do an unknown total, a gain of 0 or an elapsed time of 0 or less lead to PROGRESS_UNKNOWN. I treat a zero interval as unknown and do not throw, because two updates can easily fall within the same millisecond.

Progress is only useful to a screen if it belongs to what that screen waits for, and moduleNamesNullable() and languagesNullable() say in their names that either list can be null. includesModule and includesLanguage take care of that and return false for a missing list or a null argument. Module names are compared exactly. Language tags ignore case, because tags are case-insensitive by convention and "pt-BR" and "pt-br" mean the same thing. I stop short of prefix matching: "en" does not match "en-US", since treating a base language as covering its regional variants is a policy for the caller to choose.

I considered a separate progress object or a static helper, but the inputs are all fields of this class and such a type would mostly copy them. I also leave SplitSessionState alone: abstract methods there would force every other implementation to follow, and this can be useful without that. The price is that code holding only the base type needs this class to reach the new answers. No new instance field is involved, so the statement that equals, hashCode and toString cover all nine fields remains true, and the class comment only needs to say that the progress answers are computed from those fields on every call.

Tests should pin the boundaries more than the middle. For the percentage that means totals of 0 and below, a count of 0, one byte short of the total, exactly the total and one byte past it, with bytesRemaining() checked beside each. For pairs of snapshots they should cover equal counts, a reversed order, differing session ids and the 1500 millisecond example, plus a finished download with a zero interval, which must give 0. The membership checks need null lists, null arguments, a tag in another case and "en" against "en-US".

@@ -4,6 +4,9 @@
  * equals, hashCode and toString all cover all nine fields. equals reads the other object through
  * SplitSessionState accessors, so another implementation with the same values compares equal. Null
  * reference fields equal only null and hash to 0.
+ *
+ * The progress methods, such as percentDownloaded, bytesRemaining and millisRemaining, are computed
+ * from those fields on every call and add no state of their own.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public final class SplitInstallSessionStateImpl extends SplitSessionState {
+   /**
+    * Returned by the progress methods when the snapshot does not hold enough to give an answer. No
+    * real percentage, byte count or duration is negative.
+    */
+   public static final int PROGRESS_UNKNOWN = -1;
+
    public final int errorCode;
    public final List<String> languages;
    public final List<String> moduleNames;
@@ -46,14 +55,53 @@
       return this.moduleNames;
    }
 
+   /**
+    * Tells whether this session covers the named module. Names are compared exactly. Returns false
+    * when there is no module list or the name is null.
+    */
+   public final boolean includesModule(String moduleName) {
+      return this.moduleNames != null && moduleName != null && this.moduleNames.contains(moduleName);
+   }
+
    @Override
    public final List<String> languagesNullable() {
       return this.languages;
    }
 
+   /**
+    * Tells whether this session covers the given language tag. Case is ignored, but the whole tag
+    * has to match: "en" does not match "en-US". Returns false when there is no language list or the
+    * tag is null.
+    */
+   public final boolean includesLanguage(String languageTag) {
+      if (this.languages != null && languageTag != null) {
+         for (String language : this.languages) {
+            if (languageTag.equalsIgnoreCase(language)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final long bytesDownloaded() {
       return this.bytesDownloaded;
+   }
+
+   /**
+    * Returns how many bytes arrived between an earlier snapshot of the same session and this one.
+    * The result is 0, never negative, when the other snapshot already holds a larger count.
+    *
+    * @throws IllegalArgumentException if the other snapshot belongs to a different session
+    */
+   public final long bytesDownloadedSince(SplitSessionState earlier) {
+      if (!this.isSameSession(earlier)) {
+         throw new IllegalArgumentException("Cannot compare session " + this.sessionId + " with session " + earlier.sessionId());
+      }
+
+      return Math.max(0L, this.bytesDownloaded - earlier.bytesDownloaded());
    }
 
    @Override
@@ -98,6 +146,13 @@
    @Override
    public final int sessionId() {
       return this.sessionId;
+   }
+
+   /**
+    * Tells whether both snapshots carry the same session id. Their other values may differ.
+    */
+   public final boolean isSameSession(SplitSessionState other) {
+      return this.sessionId == other.sessionId();
    }
 
    @Override
@@ -155,6 +210,64 @@
    @Override
    public final long totalBytesToDownload() {
       return this.totalBytesToDownload;
+   }
+
+   /**
+    * Tells whether the total can be used to measure progress. A total of 0 or less may mean that the
+    * size is not settled yet or that there is nothing to fetch; the counters do not tell which.
+    */
+   public final boolean isDownloadSizeKnown() {
+      return this.totalBytesToDownload > 0L;
+   }
+
+   /**
+    * Returns how many bytes are still to come, or PROGRESS_UNKNOWN when the total is not known.
+    */
+   public final long bytesRemaining() {
+      if (!this.isDownloadSizeKnown()) {
+         return PROGRESS_UNKNOWN;
+      }
+
+      return this.totalBytesToDownload - this.bytesCounted();
+   }
+
+   /**
+    * Returns the progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when the total is
+    * not known. Rounds down, so 100 appears only when every byte has arrived.
+    */
+   public final int percentDownloaded() {
+      if (!this.isDownloadSizeKnown()) {
+         return PROGRESS_UNKNOWN;
+      }
+
+      return (int)(this.bytesCounted() * 100L / this.totalBytesToDownload);
+   }
+
+   /**
+    * Estimates the milliseconds left, assuming the speed seen since an earlier snapshot of the same
+    * session, taken elapsedMillis before this one. Returns 0 when nothing is left, and
+    * PROGRESS_UNKNOWN when the total is not known or no speed can be derived.
+    *
+    * @throws IllegalArgumentException if the other snapshot belongs to a different session
+    */
+   public final long millisRemaining(SplitSessionState earlier, long elapsedMillis) {
+      long gained = this.bytesDownloadedSince(earlier);
+      long remaining = this.bytesRemaining();
+      if (remaining == 0L) {
+         return 0L;
+      } else if (remaining == PROGRESS_UNKNOWN || gained == 0L || elapsedMillis <= 0L) {
+         return PROGRESS_UNKNOWN;
+      }
+
+      // Uses double because bytes times milliseconds can outgrow a long. Rounds up, so 0 is kept for
+      // a finished download.
+      return (long)Math.ceil((double)remaining * elapsedMillis / gained);
+   }
+
+   // Holds the downloaded count between 0 and the total, so that the percentage and the remaining
+   // bytes always agree. Only meaningful when the total is known.
+   private long bytesCounted() {
+      return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
    }
 
    @Override
